The coercion helpers only take one value at a time. Anyone holding an int[] or long[] of readings has to write the same loop around coerceAtLeast, coerceAtMost or coerceIn at every call site, and has to remember each time not to overwrite the source array. Please let these three helpers accept an int[] or a long[] directly, with the same kind of explicit bounds as the single-value calls. The result should be a new array of the same length with each element coerced, and the input should stay untouched. Existing calls must behave exactly as they do now.

The coercion methods here each take a single receiver and pass it on to the same-named static method in RangesKt___RangesKt. The header says as much: range helpers for int, long and Comparable values, with the arguments handed over unchanged. That suits one value, but bounded numbers often arrive in bulk, and for an int[] or a long[] the class has nothing to offer.

The gap is in the parameter types. An int[] is not an int, does not widen to long, and does not implement Comparable, so a call such as coerceAtLeast(values, 5) with an int[] matches no signature and is rejected by the compiler. The caller is left writing an index loop by hand. The loop is short, but it carries a decision that is easy to get wrong: whether the clamped numbers go into a fresh array or over the top of the old ones.

Take an int[] holding 3 and 7 with a minimum of 5. Today the whole-array call does not compile, and the caller has to ask for 3 and 7 separately, getting 5 and 7. With an array form, one call returns a new array holding 5 and 7, and the source still holds 3 and 7. For coerceIn, an array of 12, -4 and 6 with bounds 0 and 10 becomes 10, 0 and 6.

I want these as overloads under the existing three names, since the operation is the same and only the shape of the receiver differs. Overloading is safe here because an array type shares nothing with the present parameter types. A call with two ints, two longs, or two Comparable values cannot match a method whose first parameter is an array, so overload selection for calls that work today does not move. That would not be so clear for, say, double overloads: a call mixing a boxed Double with a primitive double goes to the Comparable method today and would become ambiguous.

Inside each array method I call the single-value method in RangesKt___RangesKt for every element instead of comparing inline or reaching for Math.max and Math.min. The arithmetic would be trivial either way, but a second copy of the rule would have to be kept in step with the first. This matters most for coerceIn, where the delegate probably rejects a minimum above the maximum. By going through it, a non-empty array gets whatever treatment a single value gets, including the same exception if there is one, and I do not have to restate that condition or its message.

Returning a new array is the other choice worth settling. Writing in place would save an allocation, but the single-value methods hand back a result and leave the caller's variable alone, and a method with the same name that alters its receiver would be a nasty surprise. I allocate the result at the receiver's length and always return it, even when no element needed coercing. Handing back the input in that case would make it depend on the data whether the two arrays are the same object, which is hard for a caller to reason about.

The empty array needs a deliberate answer. With no elements the loop never runs, so the result is a new array of length zero. For coerceIn this also means the bounds are never looked at, so an inverted pair goes unnoticed on empty input. I considered a separate bounds check up front, but the operation is defined element by element and a check of my own could drift from the delegate's. I prefer to say plainly in the method comment that an empty array gives an empty array whatever the bounds are.

A null array fails with a NullPointerException when its length is read, before anything is allocated. The parameter carries the NotNull annotation, as the Comparable receivers do, and so does the return value, because every path returns the freshly built array. I do not add a guard beyond that.

On types, I cover int[] with int bounds and long[] with long bounds, matching the two primitive forms the class has. A long[] with int bounds works too, because the bounds widen. An int[] with long bounds stays a compile error, which I think is right, since such a bound might not fit into the returned elements. I leave out Comparable arrays, where nullable bounds and the runtime component type of the result raise questions of their own, and the ClosedRange form of coerceIn, since explicit bounds are what is asked for.

The header comment has to change along with this. Its claim that each method passes its arguments unchanged is no longer true of every method once some of them loop, so it should limit that claim to the single-value methods and describe the array overloads beside it. Its remark about keeping no state still holds, as the new methods only use locals.

Tests should pin each of the three operations for both element types, with elements below, inside, above and exactly on a bound. They should assert that the source array's contents are unchanged and that the result is a different object even when every element is already within bounds. An empty array belongs there too. For coerceIn with inverted bounds on a non-empty array, the test should compare the outcome with the single-value call rather than fix a message. Finally, a few calls with plain int, long and Comparable arguments should confirm that they still compile to the result types they have today.

@@ -1,8 +1,9 @@
 /*
- * Range helpers for int, long and Comparable values. Each method passes its arguments unchanged to
- * the same-named static method in RangesKt___RangesKt, which this class also extends. The first
- * parameter is the receiver of the extension call. No state is kept, so the calls can be made in
- * any order.
+ * Range helpers for int, long and Comparable values. Each single-value method passes its arguments
+ * unchanged to the same-named static method in RangesKt___RangesKt, which this class also extends.
+ * The int[] and long[] overloads call that method once per element and return a new array. The
+ * first parameter is the receiver of the extension call. No state is kept, so the calls can be made
+ * in any order.
  */
 package kotlin.ranges;
 
@@ -28,8 +29,30 @@
         return RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast, minimumValue);
     }
 
+    /**
+     * Raises every element that is below the minimum and leaves the given array untouched;
+     * {3, 7} with a minimum of 5 gives a new array {5, 7}.
+     */
+    @NotNull
+    public static int[] coerceAtLeast(@NotNull int[] $this$coerceAtLeast, int minimumValue) {
+        int[] result = new int[$this$coerceAtLeast.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast[i], minimumValue);
+        }
+        return result;
+    }
+
     public static long coerceAtLeast(long $this$coerceAtLeast, long minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast, minimumValue);
+    }
+
+    @NotNull
+    public static long[] coerceAtLeast(@NotNull long[] $this$coerceAtLeast, long minimumValue) {
+        long[] result = new long[$this$coerceAtLeast.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceAtLeast($this$coerceAtLeast[i], minimumValue);
+        }
+        return result;
     }
 
     @NotNull
@@ -41,8 +64,30 @@
         return RangesKt___RangesKt.coerceAtMost($this$coerceAtMost, maximumValue);
     }
 
+    /**
+     * Lowers every element that is above the maximum and leaves the given array untouched;
+     * {3, 7} with a maximum of 5 gives a new array {3, 5}.
+     */
+    @NotNull
+    public static int[] coerceAtMost(@NotNull int[] $this$coerceAtMost, int maximumValue) {
+        int[] result = new int[$this$coerceAtMost.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceAtMost($this$coerceAtMost[i], maximumValue);
+        }
+        return result;
+    }
+
     public static long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
         return RangesKt___RangesKt.coerceAtMost($this$coerceAtMost, maximumValue);
+    }
+
+    @NotNull
+    public static long[] coerceAtMost(@NotNull long[] $this$coerceAtMost, long maximumValue) {
+        long[] result = new long[$this$coerceAtMost.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceAtMost($this$coerceAtMost[i], maximumValue);
+        }
+        return result;
     }
 
     @NotNull
@@ -57,8 +102,31 @@
         return RangesKt___RangesKt.coerceIn($this$coerceIn, minimumValue, maximumValue);
     }
 
+    /**
+     * Clamps every element to both bounds and leaves the given array untouched; {12, -4, 6} with
+     * bounds 0 and 10 gives a new array {10, 0, 6}. An empty array gives an empty array, whatever
+     * the bounds are.
+     */
+    @NotNull
+    public static int[] coerceIn(@NotNull int[] $this$coerceIn, int minimumValue, int maximumValue) {
+        int[] result = new int[$this$coerceIn.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceIn($this$coerceIn[i], minimumValue, maximumValue);
+        }
+        return result;
+    }
+
     public static long coerceIn(long $this$coerceIn, long minimumValue, long maximumValue) {
         return RangesKt___RangesKt.coerceIn($this$coerceIn, minimumValue, maximumValue);
+    }
+
+    @NotNull
+    public static long[] coerceIn(@NotNull long[] $this$coerceIn, long minimumValue, long maximumValue) {
+        long[] result = new long[$this$coerceIn.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = RangesKt___RangesKt.coerceIn($this$coerceIn[i], minimumValue, maximumValue);
+        }
+        return result;
     }
 
     public static long coerceIn(long $this$coerceIn, @NotNull ClosedRange range) {
